CreateInstance on a type is offered as two overloads, one taking an array of values and one taking a map of values keyed by name. The run-time dispatch trusts the overload number completely. If a map arrives under the array overload, or the other way round, the call fails with a bare cast error, even though a suitable operation exists for that argument. CreateInstance should build the instance from whichever collection kind it actually receives. An argument that is neither kind should fail with a message saying that an array or a map is expected. Today's null handling should stay as it is.

Today `callMethodN` treats member numbers 1 and 2 as the two CreateInstance overloads. Each case casts `args[0]` to one fixed interface. Number 1 casts to `IG5ReadableArray` and calls `operations.instantiate`. Number 2 casts to `IG5ReadableMap` and calls `operations.instantiateWithMap`. The comment above those cases admits the weakness: either cast throws ClassCastException if `args[0]` is of the other kind. The overload number is fixed before the demux sees the argument. Whatever picks it, whether compile-time typing of the script or a loosely typed variable, can pick wrong. The call then dies even though `operations` has exactly the method needed for the value in hand.

Take a concrete case. A script holds a readable map of field values in a variable of general type, and the call resolves to number 1. Today `(IG5ReadableArray) args[0]` throws ClassCastException saying the map class cannot be cast to the array interface. With the new lines the argument is checked at run time, found to be an `IG5ReadableMap`, and passed to `instantiateWithMap`. The script gets its instance. The mirror case, an array arriving as number 2, reaches `instantiate` the same way.

The second example is a value that is neither kind, say a String under number 2. Today it fails with the JVM's generic cast message naming String and `IG5ReadableMap`. With the change it still fails with ClassCastException, so any caller that catches that type keeps working. The message now reads "CreateInstance expects an array or a map, got java.lang.String", which says what the member accepts rather than which interface a cast targeted.

I keep the exception type on purpose. Switching to IllegalArgumentException or a script-level error would change what callers of `callMethodN` observe for input that is really invalid, and the task does not ask for that. Only the message and the routing of valid-but-misnumbered arguments change.

Null needs care. Casting null succeeds in Java, so today a null under number 1 reaches `instantiate(self, null, process)` and a null under number 2 reaches `instantiateWithMap(self, null, process)`. Whatever those operations do with null, probably raise their own script error or treat it as empty, must stay the same. The new helper therefore takes a `preferMap` flag that records which overload the call arrived under. For a null argument it sends the call exactly where the old case did, with an explicit cast on the null to keep the target unambiguous.

The same flag settles the other ambiguity: an object that implements both `IG5ReadableArray` and `IG5ReadableMap`. I doubt such a collection exists, but the old code would have sent it to the overload's own operation, and I keep that. A map-and-array under number 2 goes to `instantiateWithMap`, under number 1 to `instantiate`. So every argument that works today takes the same path it takes today. Only arguments that used to throw change behaviour.

I could write two `instanceof` checks inline in each case, but the null and dual-kind rules would then appear twice and could drift apart. A single private `createInstance(self, argument, preferMap, process)` keeps the rule in one place. The two cases become one-line calls that differ only in the flag. The message text goes into a small static helper at the end of the class, so the format is defined once and is easy to assert in a test.

I also give the two member numbers names, `CREATE_INSTANCE_FROM_ARRAY` and `CREATE_INSTANCE_FROM_MAP`, as `private static final int` values of 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays legal and the dispatch is unchanged. The reason is that the flag passed to `createInstance` is now tied to the label. A named label makes it obvious which overload passes `true`. The other cases keep their literal numbers, because nothing about them changes and the comments there explain the TypeMeta ordering they depend on.

Several comments have to change. The comment on the CreateInstance cases says each cast throws if `args[0]` is the other kind, which becomes false. It now says that the overload number decides only null and dual-kind arguments, and that arrays and maps reach their operation under either number. The file header says each member number turns into one call on `TypeOperations`. That is still true, but I add a sentence that CreateInstance chooses its operation from the argument's kind, so a reader of the header is not surprised by the helper.

Nothing else in the class is affected. `getPropertyN`, `setPropertyN`, the debug-string delegation and the metadata lists built in the constructor do not touch CreateInstance. The registry builds `TypeDemux` with `TypeOperations.INSTANCE` and keeps it as `TYPE_META`, and that construction is untouched. No `TypeOperations` method is added or changed, since `instantiate` and `instantiateWithMap` keep their current signatures and are called with the same argument types as before.

One thing still has to be checked outside this class. The metadata for the two overloads in TypeMeta probably declares parameter types that a type checker or documentation generator uses. If those declarations are strict, a script compiler may still refuse the mismatched call before it reaches the demux. That is fine: the demux change only makes the run-time path tolerant and does not promise compile-time acceptance.

Tests should pin down six things. First, an array under number 1 and a map under number 2 reach `instantiate` and `instantiateWithMap` as before. Second, a map under number 1 reaches `instantiateWithMap`, and an array under number 2 reaches `instantiate`. Third, null under number 1 reaches `instantiate` with null, and null under number 2 reaches `instantiateWithMap` with null. Fourth, a String or Integer under either number throws ClassCastException with the exact "CreateInstance expects an array or a map, got " prefix followed by the class name. Fifth, a stub implementing both interfaces follows the overload number. Sixth, a recording fake of `TypeOperations` is enough for all of this and confirms exactly one operation call per dispatch.

@@ -3,7 +3,8 @@
  * one call on the injected TypeOperations, passing self, the cast argument and, where needed, the
  * process. Numbers come from the list built in the constructor from the TypeMeta singleton, so the
  * order of entries in TypeMeta decides which case runs. Debug output is also delegated, writing
- * the type's signature.
+ * the type's signature. The two CreateInstance overloads choose their operation from the run-time
+ * kind of the argument, so an array or a map is accepted under either member number.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -30,6 +31,11 @@
 	private final List<IMetaMethod> permanentMethods;
 	private final List<IMetaProperty> permanentProperties;
 	private final TypeOperations operations;
+
+	// Member numbers of the two CreateInstance overloads in TypeMeta order. Both route through
+	// createInstance, which picks the operation from the argument's run-time kind.
+	private static final int CREATE_INSTANCE_FROM_ARRAY = 1;
+	private static final int CREATE_INSTANCE_FROM_MAP = 2;
 
 	public TypeDemux(TypeOperations operations) {
 		this.operations = operations;
@@ -59,15 +65,14 @@
 				// args[0] is passed uncast because CanBeAssignedTo accepts either a Type or a
 				// readable collection of Types.
 				return operations.isAssignable(self, args[0]);
-			case 1:
-				// Cases 1 and 2 are the two CreateInstance overloads. An array argument arrives as
-				// 1 and reaches instantiate; a map keyed by String arrives as 2 and reaches
-				// instantiateWithMap. Either cast throws ClassCastException if args[0] is of the
-				// other kind.
-				return operations.instantiate(self, (IG5ReadableArray) args[0],
-					process);
-			case 2:
-				return operations.instantiateWithMap(self, (IG5ReadableMap) args[0], process);
+			case CREATE_INSTANCE_FROM_ARRAY:
+				// Cases 1 and 2 are the two CreateInstance overloads. An array reaches instantiate
+				// and a map keyed by String reaches instantiateWithMap under either number; the
+				// overload number only decides null and an argument that is both kinds. Anything
+				// else throws ClassCastException naming the argument's class.
+				return createInstance(self, args[0], false, process);
+			case CREATE_INSTANCE_FROM_MAP:
+				return createInstance(self, args[0], true, process);
 			case 3:
 				return operations.getProperties(self, process);
 			case 4:
@@ -82,6 +87,35 @@
 			default:
 				throw new IllegalStateException(Integer.toString(methodNumber));
 		}
+	}
+
+	/**
+	 * Creates an instance of the type from a CreateInstance argument, choosing the operation from
+	 * the argument's run-time kind rather than from the overload number it arrived under.
+	 *
+	 * @param preferMap true when the call arrived as the map overload; decides the operation for a
+	 *     null argument and for an argument that is both an array and a map
+	 */
+	private Object createInstance(
+		final Object self,
+		final Object argument,
+		final boolean preferMap,
+		final IBslProcess process) {
+		if (argument == null) {
+			// null keeps reaching the operation of the overload it arrived under.
+			return preferMap
+				? operations.instantiateWithMap(self, (IG5ReadableMap) null, process)
+				: operations.instantiate(self, (IG5ReadableArray) null, process);
+		}
+		final boolean isArray = argument instanceof IG5ReadableArray;
+		final boolean isMap = argument instanceof IG5ReadableMap;
+		if (isMap && (preferMap || !isArray)) {
+			return operations.instantiateWithMap(self, (IG5ReadableMap) argument, process);
+		}
+		if (isArray) {
+			return operations.instantiate(self, (IG5ReadableArray) argument, process);
+		}
+		throw new ClassCastException(describeUnsupportedCreateInstanceArgument(argument));
 	}
 
 	public List<? extends IMetaProperty> getPermanentProperties() {
@@ -133,4 +167,9 @@
 	public Collection getPermanentMetaMethods() {
 		return getPermanentMethods();
 	}
+
+	private static String describeUnsupportedCreateInstanceArgument(final Object argument) {
+		// The argument is never null here; null is routed by overload number in createInstance.
+		return "CreateInstance expects an array or a map, got " + argument.getClass().getName();
+	}
 }
